On the proof of delivery screen, tapping the success or failed card and then saving or deleting an attachment in a dialog throws that choice away. The screen returns to the status it was opened with, and its times move to the current time. The chosen status, colours and times should survive these redraws. A successful stop should also never show the failure reasons, even if one is stored.

`drawCards` does two jobs. Its KDoc says that it redraws the whole screen, with the status coming from the `address` argument and the attachment cards coming from the current step. The KDoc on `stopStatus` says that the three status cards also set that property when tapped. The two sources conflict as soon as `drawCards` runs a second time, because `address` only describes how the screen was opened and knows nothing about a later tap. The dialog callbacks probably all go through `drawCards`, so every saved signature or note triggers this conflict.

Take a stop opened as arrived, where the user taps the failed card. `stopStatus` is now "failed". The user then saves a signature, `drawCards` runs, and `stopStatus` is "arrived" again, with `arrivedField` tinted blue and `failureField` transparent. The times suffer too: the comment in `drawCards` says that every time text is the time of the redraw, so an arrival shown as 10:00 becomes 10:05 if a dialog saves at 10:05. When the status part runs only during `onViewCreated`, the same steps leave `stopStatus` at "failed" and the arrival time at 10:00.

I considered keeping one function and choosing the branch by `stopStatus` instead of `address`. That would keep the status, but each redraw would still stamp the times again, including the time set by the user's own tap. Splitting the function fits better, because a dialog only changes attachments and has no reason to touch the status. The attachment half starts by reloading `currentStep` from the route, which is the only setup it needs. So `drawStatus` takes the first half, `drawCards` keeps its name and the second half, and the dialog callbacks that call `drawCards` need no change.

One case survives the split. When the step holds a `FailureReason` attachment, `drawCards` makes `failureReasonField` visible whatever the status is. If the user taps failed, picks a reason, changes to success and then saves a note, the failure reasons would reappear under a successful stop. I skip that line when `stopStatus` is "success". This also means that a stop opened as successful with an old reason stored no longer shows the section. The stored reason itself stays in the route, and the radio button is still checked from it. For "arrived" and "failed" the section appears as it does today.

The order in `onViewCreated` matters: `drawStatus` has to run before `drawCards`, since the new condition reads `stopStatus`. A newly created view still takes its status from `address`, and I leave that as it is. The comments that tie the status to `drawCards` have to follow the split. A test should open the screen as arrived, tap failed, invoke `delete()` and check that `stopStatus` is still "failed" and the time texts are unchanged. A second test should store a failure reason, tap success, redraw, and check that `failureReasonField` stays hidden.

@@ -82,7 +82,7 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds "arrived", "success" or "failed"; drawCards sets it from the address argument and the
+     * Holds "arrived", "success" or "failed"; drawStatus sets it from the address argument and the
      * three status cards set it when tapped.
      */
     var stopStatus: String = "arrived"
@@ -119,8 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the listeners are attached so that the cards show the stored status and
-        // attachments first.
+        // Both run before the listeners are attached so that the cards show the initial status and
+        // the stored attachments first; drawCards reads the stopStatus that drawStatus sets.
+        drawStatus()
         drawCards()
         checkPermission()
         val transparent =
@@ -467,12 +468,12 @@
 
 
     /**
-     * Redraws the whole screen from stored state: the status comes from the address argument and
-     * the attachment cards come from the current step in the route.
-     */
-    private fun drawCards() {
-
-        // Every time text shown here is the time of the redraw, not a time stored with the step.
+     * Shows the status the screen was opened with, taken from the address argument. It runs once
+     * per created view, so a status card tapped later is not overridden when a dialog closes.
+     */
+    private fun drawStatus() {
+
+        // Every time text shown here is the time of this call, not a time stored with the step.
         val time = convertFormattedStringToDate(getCurrentFormattedDate())
         val string = formatDate(time)
 
@@ -554,6 +555,13 @@
                 ViewCompat.setBackgroundTintList(binding.failureField, transparent)
             }
         }
+    }
+
+    /**
+     * Redraws the attachment cards from the current step in the route; the status, its colours and
+     * the time texts are left as they are.
+     */
+    private fun drawCards() {
 
         // Reloaded on every redraw, so changes that dialogs have saved to the route appear here.
         currentStep = getCurrentRoute().steps?.firstOrNull { it.id == id }!!
@@ -605,7 +613,10 @@
             val failureReason = currentStep.attachments.firstOrNull { it.kind == AttachmentKind.FailureReason }
 
             failureReason?.let {
-                binding.failureReasonField.visibility = View.VISIBLE
+                // A successful stop hides this section, even if a reason was stored earlier.
+                if (stopStatus != "success") {
+                    binding.failureReasonField.visibility = View.VISIBLE
+                }
                 val failure= it.content as? FailureReasonContent
                 when(failure?.failureReason){
                     FailureReason.ParcelIsWrong -> binding.radioParcel.isChecked = true
@@ -618,7 +629,7 @@
         } else {
 
             // A step with no attachments shows all three empty cards, but the attachment section
-            // stays hidden unless the status branch above showed it.
+            // stays hidden unless drawStatus or a tapped status card showed it.
             binding.signatureField.visibility = View.VISIBLE
             binding.signatureField2.visibility = View.GONE
 
